Five of the press-and-hold branches in DropdownTouchListener (kinds 9, 10, 12, 13 and 15) spell out the press and the release as two separate, mirrored blocks. Nothing ties the two halves together, so a later change to one that misses the other would leave a screen stuck in its compare state or with a button disabled. Each of these branches should state once what being held means, with the release following from it. What users and calling fragments see must not change, including which touch events are consumed and what happens on a cancelled gesture.

The five branches all do the same job. While a finger is down on the compare control, something on the target fragment changes, and when the finger lifts or the gesture is cancelled, the change is undone. Kinds 9, 12, 13 and 15 set a boolean on a view and call invalidate(), while kind 10 switches the visibility of previewTexture. Kinds 10 and 13 also disable a button for the length of the press.

Today each branch writes this as an if for ACTION_DOWN and an else if for ACTION_UP or ACTION_CANCEL. The second block repeats the first with every value inverted. In kind 9 that means reading fragment.editorView twice, checking it for null twice, assigning faceBitmapsHidden twice and calling invalidate() twice, although the only real difference between the halves is true against false.

The cost of this shape is that the undo is only correct by inspection. The listener keeps no record of the press, so the release has to name every property that the press touched. If someone gives kind 13 a second button to disable and forgets the release block, that button stays disabled after the first compare. The compiler accepts that mistake, and it only shows up when someone uses the screen afterwards.

I want each branch to express its pressed state as a function of one boolean. A private helper, trackPress, takes the action and a lambda. It calls the lambda with true for ACTION_DOWN and with false for ACTION_UP and ACTION_CANCEL, and returns true in those cases. For anything else it returns false without calling the lambda. The branch then says faceBitmapsHidden = pressed, and the release cannot omit a property that the press sets.

The return value belongs in the helper along with the dispatch. Consuming ACTION_DOWN is what keeps the rest of the gesture coming to this listener, so a branch that switched its state on but returned false could miss the release that switches it back. With the decision made in trackPress, the handled actions and the consumed actions are the same set by construction, and no branch has to repeat return true after each block.

One alternative is a shared function that takes a view and flips its flag. That does not fit, because the flags have different names on different classes: faceBitmapsHidden, overlayHidden, showOriginal and hideFaces. Kind 10 has no such flag at all. A common interface on those views would mean touching several other classes to remove repetition that lives here, so a lambda is the smaller and more flexible tool.

Another alternative is to compute val pressed = action == MotionEvent.ACTION_DOWN at the top of each branch and apply it unconditionally. That is wrong for ACTION_MOVE, whose value is 2: pressed would be false, so the first slight movement of the finger would end the compare while it is still held. The three-way split between press, release and everything else has to survive, and that is exactly what trackPress holds.

Take kind 9 with a non-null editorView as an example. At present, ACTION_DOWN (0) sets faceBitmapsHidden to true, invalidates the view and returns true. ACTION_MOVE (2) matches neither condition and falls to return false. ACTION_UP (1) sets the flag to false, invalidates and returns true. With trackPress, the same three actions call the lambda with true, not at all, and with false, so the flag is true, true, false and the results are true, false, true, just as before.

Kind 10 is the one branch where the pressed value needs translating. On ACTION_DOWN the present code sets previewTexture to View.INVISIBLE and noneButton.isEnabled to false, and on ACTION_CANCEL (3) it sets them to View.VISIBLE and true. The rewritten lambda picks INVISIBLE if pressed and VISIBLE otherwise, and assigns !pressed to isEnabled. I keep INVISIBLE rather than GONE, because the comment there explains that the texture must keep its layout space.

Null views need the same care as now. In kinds 9, 12, 13 and 15 a missing view skips the flag and the redraw, but the event is still consumed, and in kind 13 redoButton is still toggled. I therefore keep the null check inside the lambda and leave the redoButton assignment outside that check. The view is read inside the lambda too, so it is fetched afresh at the press and at the release, as it is today. A view replaced in the middle of a gesture is handled the same way as before.

The lines above each block stay put. They read event!!.action first and cast target afterwards, so a null event or a target of the wrong class still throws at the same point, before any state changes. The helper takes a plain Int for the same reason: it only sees an action that has already been read. I make it inline, so that a stream of move events does not allocate a lambda object each time.

Callers need nothing. ImpressionFragment, EffectSelectFragment, RemovalEditorFragment and RetakeFragment construct the listener with this and the kinds 9, 10, 13 and 15, and FaceRefineFragment probably does the same with 12. The constructor, the meaning of the type numbers and the result of onTouch are all unchanged, and trackPress is private, so nothing outside the class can come to depend on it.

I limit this to the five branches where the mirrored blocks are longest or the inverted values are easiest to get wrong. Other compare branches in the listener could probably use the same helper, but those that make a single call per half gain much less from it. Leaving them alone keeps the review focused on whether these five behave identically. The comments in the rewritten branches still hold, so I move them above the call and fold the kind 13 wording to suit.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouch for each of the five kinds, and check both the state on the target and the returned values true, false, true. A second sequence should end in ACTION_CANCEL instead and expect the same restored state. For kind 13, a case with a null editorView should still see redoButton disabled on the press and enabled on the release. For kind 10, the move in the middle should leave previewTexture invisible, since that is what the naive two-way version would break.

@@ -270,43 +270,29 @@
                 val properties = ImpressionFragment::class.java
                 val action = event!!.action
                 val fragment = target as ImpressionFragment
-                if (action == MotionEvent.ACTION_DOWN) {
+                // invalidate() asks for a redraw so the view is drawn again with the new flag;
+                // release clears the flag and redraws the same way.
+                return trackPress(action) { pressed ->
                     val editorView = fragment.editorView
                     if (editorView != null) {
-                        // invalidate() asks for a redraw so the view is drawn again with the new
-                        // flag; release clears the flag and redraws the same way.
-                        editorView.faceBitmapsHidden = true
+                        editorView.faceBitmapsHidden = pressed
                         editorView.invalidate()
                     }
-                    return true
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    val editorView = fragment.editorView
-                    if (editorView != null) {
-                        editorView.faceBitmapsHidden = false
-                        editorView.invalidate()
-                    }
-                    return true
-                }
-                return false
+                }
             }
 
             10 -> {
                 val tag = EffectSelectFragment::class.java
                 val action = event!!.action
                 val fragment = target as EffectSelectFragment
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // Hiding the preview texture uncovers what lies beneath it for the length of
-                    // the press. INVISIBLE keeps its layout space, so nothing around it shifts.
-                    // The none button is disabled for the same span.
-                    fragment.previewTexture?.visibility = View.INVISIBLE
-                    fragment.noneButton?.isEnabled = false
-                    return true
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    fragment.previewTexture?.visibility = View.VISIBLE
-                    fragment.noneButton?.isEnabled = true
-                    return true
-                }
-                return false
+                // Hiding the preview texture uncovers what lies beneath it for the length of the
+                // press. INVISIBLE keeps its layout space, so nothing around it shifts. The none
+                // button is disabled for the same span.
+                return trackPress(action) { pressed ->
+                    fragment.previewTexture?.visibility =
+                        if (pressed) View.INVISIBLE else View.VISIBLE
+                    fragment.noneButton?.isEnabled = !pressed
+                }
             }
 
             11 -> {
@@ -329,51 +315,32 @@
                 val properties = FaceRefineFragment::class.java
                 val action = event!!.action
                 val fragment = target as FaceRefineFragment
-                if (action == MotionEvent.ACTION_DOWN) {
+                // This is the same flag-then-invalidate pattern as kind 9, on refineView's
+                // overlayHidden; a null refineView still consumes the press.
+                return trackPress(action) { pressed ->
                     val refineView = fragment.refineView
                     if (refineView != null) {
-                        // This is the same flag-then-invalidate pattern as kind 9, on refineView's
-                        // overlayHidden; a null refineView still consumes the press.
-                        refineView.overlayHidden = true
+                        refineView.overlayHidden = pressed
                         refineView.invalidate()
                     }
-                    return true
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    val refineView = fragment.refineView
-                    if (refineView != null) {
-                        refineView.overlayHidden = false
-                        refineView.invalidate()
-                    }
-                    return true
-                }
-                return false
+                }
             }
 
             13 -> {
                 val properties = RemovalEditorFragment::class.java
                 val action = event!!.action
                 val fragment = target as RemovalEditorFragment
-                if (action == MotionEvent.ACTION_DOWN) {
+                // showOriginal is set for the press while redo is disabled. Both are undone on
+                // release and on cancel, so neither stays stuck if the gesture is interrupted.
+                // Redo is toggled even when editorView is null.
+                return trackPress(action) { pressed ->
                     val editorView = fragment.editorView
                     if (editorView != null) {
-                        // showOriginal is set for the press while redo is disabled. Both are
-                        // undone on ACTION_UP and on ACTION_CANCEL, so neither stays stuck if the
-                        // gesture is interrupted.
-                        editorView.showOriginal = true
+                        editorView.showOriginal = pressed
                         editorView.invalidate()
                     }
-                    fragment.redoButton.isEnabled = false
-                    return true
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    val editorView = fragment.editorView
-                    if (editorView != null) {
-                        editorView.showOriginal = false
-                        editorView.invalidate()
-                    }
-                    fragment.redoButton.isEnabled = true
-                    return true
-                }
-                return false
+                    fragment.redoButton.isEnabled = !pressed
+                }
             }
 
             14 -> {
@@ -398,24 +365,15 @@
                 val properties = RetakeFragment::class.java
                 val action = event!!.action
                 val fragment = target as RetakeFragment
-                if (action == MotionEvent.ACTION_DOWN) {
+                // hideFaces follows the press, with invalidate() asking for a redraw after each
+                // change.
+                return trackPress(action) { pressed ->
                     val retakeView = fragment.retakeView
                     if (retakeView != null) {
-                        // hideFaces follows the press, with invalidate() asking for a redraw after
-                        // each change.
-                        retakeView.hideFaces = true
+                        retakeView.hideFaces = pressed
                         retakeView.invalidate()
                     }
-                    return true
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    val retakeView = fragment.retakeView
-                    if (retakeView != null) {
-                        retakeView.hideFaces = false
-                        retakeView.invalidate()
-                    }
-                    return true
-                }
-                return false
+                }
             }
 
             16 -> {
@@ -545,4 +503,21 @@
             }
         }
     }
+
+    /**
+     * Calls [setPressed] with true on ACTION_DOWN and with false on ACTION_UP or ACTION_CANCEL,
+     * and returns true so those events are consumed. Any other action, such as ACTION_MOVE,
+     * returns false and leaves the pressed state as it is.
+     */
+    private inline fun trackPress(action: Int, setPressed: (Boolean) -> Unit): Boolean {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> setPressed(true)
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> setPressed(false)
+
+            else -> return false
+        }
+        return true
+    }
 }
